The unfreeze job sends one SMS for every expired frozen record it clears. A user with several frozen codes expiring at the same time gets the same unfreeze message several times in one run. Each user should get at most one unfreeze SMS per run. Evaluation-reject records should still send nothing, and a failing SMS call should not stop the remaining records from being unfrozen.

Today `unFrozen` pages through expired `UserFrozenCodeMapEntity` rows in a `while (true)` loop, 500 at a time. It relies on the query no longer returning rows once they are marked deleted. For each row it sets `deleted`, updates it, and calls `sendMsg(entity.getUserCode())` right away unless the frozen code is `EVALUATE_REJECT`. Nothing ties the SMS to the user rather than to the row. A user frozen under two codes that share an expiry time therefore gets two identical "JYD_0005" messages a moment apart. The rows can also fall on different pages and still be sent twice within the same run.

The fix is to decide about notification per user, not per row. While paging, I collect the user codes that qualify for a message. I send the messages only after the paging loop has finished. A plain per-page check would not be enough, because duplicates can cross page boundaries, so the set has to live for the whole run. I use a `LinkedHashSet`, built through Guava's `Sets` to match the existing `Maps.newHashMap()` style. It removes duplicates and keeps the order in which users were first seen, so the messages still go out in roughly the order they do today. An alternative would be to ask the DAO for distinct users, but no such method exists here and the rows must be visited one by one anyway to mark them deleted.

Deferring the sends also helps robustness. Today `sendMsg` runs in the middle of the update loop, so an exception from `userService` or `smsMsgService` aborts the job with later rows still frozen until the next run. With the sends moved after the loop, every expired row is cleared first. If a send throws, the users after it in the set still miss their SMS, as they would today. I leave that alone because it is not what this change is about. The rule for `EVALUATE_REJECT` stays per row. A user with one reject code and one other code still gets exactly one message, which matches the current behaviour for that user. A user with only reject codes gets none. A null user code is allowed in the set and reaches `sendMsg` unchanged, as it does now.

For example, take user U1 with codes A and B, both expired and not reject, and user U2 with only `EVALUATE_REJECT` expired. Under the current lines U1 receives two SMS and U2 none. Under the new lines all three rows are still marked deleted, U1 receives one SMS and U2 none. The start and end log lines stay as they are.

The changes are a new `Sets` import and `java.util.Set` in the import block, plus the restructuring inside `unFrozen`. The step comments there are updated so they stay true. A test should mock the DAO to return two rows for the same user across two pages and then an empty list. It should verify that `smsMsgService.send` is called once and `updateByPrimaryKey` twice. A second case should cover a reject-only user and check that no SMS is sent.

@@ -15,10 +15,12 @@
 import com.jalvivia.xjd.user.dao.UserFrozenCodeMapDao;
 import com.jalvivia.xjd.user.entity.UserFrozenCodeMapEntity;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +48,8 @@
 
         Date now = new Date();
         List<UserFrozenCodeMapEntity> frozenCodeMaps = null;
+        // 需要发送解冻短信的用户, 同一用户一次任务只发送一条
+        Set<String> notifyUserCodes = Sets.newLinkedHashSet();
         while (true) {
             // 1.查询到达时间的要解除冻结的数据
             frozenCodeMaps = userFrozenCodeMapDao.selectUserFrozenCodeMapByCondition(
@@ -62,11 +66,16 @@
                 entity.setDeleted(true);
                 userFrozenCodeMapDao.updateByPrimaryKey(entity);
 
-                // 3.发送短信 (评估结果不是拒绝的时候发送短信)
+                // 3.记录需要发送短信的用户 (评估结果不是拒绝的时候发送短信)
                 if (!FrozenCodeEnum.EVALUATE_REJECT.getCode().equals(entity.getFrozenCode())) {
-                    sendMsg(entity.getUserCode());
+                    notifyUserCodes.add(entity.getUserCode());
                 }
             }
+        }
+
+        // 4.所有数据解冻完成后发送短信, 每个用户只发送一次
+        for (String userCode : notifyUserCodes) {
+            sendMsg(userCode);
         }
 
         LOGGER.info("un frozen user job end...,all cost:" + (System.currentTimeMillis() - startTime));
